FactoryPools' wrapper pool handles the pooled-object lifecycle in a scattered way. The check-cast-and-flag code for Poolable objects appears twice, once in acquire and once in release. The miss path mixes object creation and logging into acquire. Poolable pools also get their "do nothing" reset from one shared Object-typed resetter that is cast to each element type without a check. The lifecycle should be easier to read and fully type-checked. Every pool must behave exactly as it does now: the same objects, recycled flags, clearing, logging and return values.

FactoryPool wraps a backing Pools.Pool and adds three things. A factory fills misses, a Resetter runs on release, and Poolable objects have their StateVerifier flag flipped: false when handed out, true when given back. The flag handling is written out twice with the same shape. Each copy checks `instanceof Poolable`, casts, calls `getStateVerifier()`, then `setRecycled(...)`. Only the boolean differs. acquire also inlines the miss path, so the method mixes borrowing, creating, logging and marking, and its comments no longer line up well with the code.

The second awkward spot is how Poolable pools get a resetter. The two-argument createPool asks defaultResetter() for one. That method returns the single DEFAULT_RESETTER, declared as Resetter<Object>, through an unchecked cast to Resetter<T>. A comment argues that the cast is safe because the resetter never touches its argument. That is true, but it is a proof the reader has to redo, and it exists only to save one tiny allocation per pool. Pools are built once and live for a long time, so the saving is worth nothing.

I want a single lifecycle step for the recycled flag, a small creation step for the miss path, and a properly generic no-op resetter. I'll put the flag handling in a private static markRecycled(Object, boolean) inside FactoryPool. It keeps the instanceof test, so list pools still skip it and a null result still skips it, since `null instanceof Poolable` is false. acquire becomes: borrow, create on a miss, mark false, return. release becomes: mark true, reset, hand back.

The miss path becomes a private create() that calls the factory and logs "Created new " plus the class when verbose logging is enabled for TAG. The log statement stays identical. So does the existing hazard that a factory returning null would fail on `result.getClass()` when verbose logging is on. I am not changing that behaviour in a refactor.

For the resetter I'll replace DEFAULT_RESETTER and defaultResetter() with a private static generic nested class, NoOpResetter<T>. The two-argument createPool then passes `new NoOpResetter<T>()`. This drops the unchecked cast and the comment that justified it. The comment in that createPool still says Poolable objects need no reset and that release only marks them through their verifier, which stays accurate.

I considered removing the instanceof test entirely by giving Poolable pools their own wrapper class that knows T extends Poolable. That would mean either a second Pool implementation that wraps FactoryPool or a subclass with hook methods. It adds a class and a layer of indirection to save a type check. Two call sites sharing one helper is simpler, and it keeps a single wrapper type behind every factory method.

Order of operations matters, and I keep it. On release the flag is set before the resetter runs, and both happen before the backing pool is offered the object. The existing comment there describes a full pool returning false and a double release making the backing pool throw. Both are properties of pool.release, which I leave as the last call, so the comment stays true. On acquire the flag is set after a possible creation, just as before, so a freshly created object also leaves with its flag false.

Take a worked case with a simplePool of size 2 and a factory that makes Poolable items. On the first acquire the backing pool returns null, so create() calls the factory. markRecycled(item, false) then finds a Poolable and sets its flag false, and the item is returned. That matches the current lines exactly. On release, markRecycled(item, true) sets the flag true. NoOpResetter does nothing, and pool.release(item) returns true because the pool has room.

Now a listPool(1) given back a list holding "a". markRecycled sees an ArrayList, not a Poolable, and does nothing. The list resetter clears it, and the backing SynchronizedPool accepts it, returning true. The next acquire hands back that same, now empty, list. A second, different list released while the first is still in the pool is cleared and then refused, so release returns false. None of the public signatures change: simplePool, synchronizedPool, listPool, defaultListPool and the three nested interfaces stay as they are. Callers that implement Poolable and Factory compile unchanged.

A test should pin down the behaviour the refactor must keep. An item from simplePool should have its verifier marked recycled after release and unmarked after the next acquire, whether that acquire reuses the item or creates a new one. Releasing into a full simple pool should return false while still marking the item. A list from listPool should come back empty after being released with contents. Those checks would catch a swapped boolean in either call to markRecycled, but not a reset moved after pool.release.

@@ -19,13 +19,6 @@
     private static final String TAG = "FactoryPools";
     //默认池子的大小 20
     private static final int DEFAULT_POOL_SIZE = 20;
-    //默认的 重置
-    private static final Resetter<Object> DEFAULT_RESETTER = new Resetter<Object>() {
-        @Override
-        public void reset(Object object) {
-            // Do nothing.
-        }
-    };
 
     /**
      * 池子的 [接口]
@@ -117,9 +110,9 @@
 
     @NonNull
     private static <T extends Poolable> Pools.Pool<T> createPool(@NonNull Pools.Pool<T> pool, @NonNull Factory<T> factory) {
-        // Poolable objects get the shared no-op resetter, so release only marks them through their
+        // Poolable objects need no reset of their own, so release only marks them through their
         // state verifier.
-        return createPool(pool, factory, FactoryPools.<T>defaultResetter());
+        return createPool(pool, factory, new NoOpResetter<T>());
     }
 
     //创建一个类FactoryPool
@@ -128,11 +121,15 @@
         return new FactoryPool<>(pool, factory, resetter);
     }
 
-    @NonNull
-    private static <T> Resetter<T> defaultResetter() {
-        // This unchecked cast holds for every T because the shared resetter never touches its
-        // argument.
-        return (Resetter<T>) DEFAULT_RESETTER;
+    /**
+     * 默认的 重置: 什么都不做
+     * @param <T> 泛型
+     */
+    private static final class NoOpResetter<T> implements Resetter<T> {
+        @Override
+        public void reset(@NonNull T object) {
+            // Do nothing.
+        }
     }
 
     /**
@@ -162,20 +159,33 @@
         public T acquire() {
             //这里是一个对象池---对象池为空 ，工厂吐出对象数据创建对象
             T result = pool.acquire();
-            //暂时将借来的东西 复制到result
             if (result == null) {
-                result = factory.create();
-                //日志
-                if (Log.isLoggable(TAG, Log.VERBOSE)) {
-                    Log.v(TAG, "Created new " + result.getClass());
-                }
+                result = create();
             }
-            //如果结果属于 池子接口
-            if (result instanceof Poolable) {
-                //池标识 设置为false
-                ((Poolable) result).getStateVerifier().setRecycled(false /*isReleased*/);
+            //池标识 设置为false
+            markRecycled(result, false /*isReleased*/);
+            return result;
+        }
+
+        //对象池为空时, 由工厂创建新对象
+        private T create() {
+            T result = factory.create();
+            //日志
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Created new " + result.getClass());
             }
             return result;
+        }
+
+        /**
+         * 如果对象属于 池子接口, 设置其池标识
+         * @param object 泛型对象, 可以为 null
+         * @param isRecycled 是否已被释放
+         */
+        private static void markRecycled(Object object, boolean isRecycled) {
+            if (object instanceof Poolable) {
+                ((Poolable) object).getStateVerifier().setRecycled(isRecycled);
+            }
         }
 
         /**
@@ -185,11 +195,8 @@
          */
         @Override
         public boolean release(@NonNull T resource) {
-            //如果是， 池 的一个对象
-            if (resource instanceof Poolable) {
-                //确认对象的 确认值为 true
-                ((Poolable) resource).getStateVerifier().setRecycled(true /*isReleased*/);
-            }
+            //确认对象的 确认值为 true
+            markRecycled(resource, true /*isReleased*/);
             // Reset runs before the backing pool is offered the object. If the pool is already
             // full, release returns false and the reset object is left for garbage collection.
             // Releasing the same instance twice without an acquire in between makes the backing
